The avatar part of the row binding checks the same icon for null twice: once to decide whether the avatar is shown, and again before loading it. Express this as a single decision so the branch is easier to read, with rows looking exactly as they do today.

The avatar branch first asks `!TextUtils.isEmpty(item.icon)`, which is already false for both null and the empty string. Inside that branch the code still wraps the load in `item.icon?.let { ... }`. That second check cannot skip anything unless the property changes between the two reads. It is there because `TextUtils.isEmpty` is a platform method that tells the Kotlin compiler nothing about nullability, so `item.icon` is still treated as nullable after the test. The result is an extra level of nesting that suggests a case where the avatar is visible but has no icon.

I prefer to read `item.icon` once into a local value and test it with `isNullOrEmpty()`. That standard library function carries a contract, so in the other branch the compiler knows that the local is non-null and it can go straight to `ExpandUtils.getOssUrl`. Using `!!` after the existing check would also flatten the code, but it would replace a proof by the compiler with an assertion. I put the empty case first because the comment above the branch describes exactly that case, and it then reads in the same order as the code. With `TextUtils.isEmpty` gone, its import has no purpose and goes as well.

With a null icon, the present condition is false and `ivHead` becomes `INVISIBLE`; the new condition is true and sets the same value. An icon of `""` gives the same result both ways. With `"a.png"`, both forms set `VISIBLE`, resolve the URL and call `loadAvatar` with `requireContext()` and `ivHead`. The safe call on the result of `getOssUrl` has to stay, because a null resolved URL must still skip the load while leaving the avatar visible.

The visibility has to be set in both branches, since a recycled row keeps whatever the previous item left on `ivHead`. A test should bind null, empty and non-empty icons and check the visibility each time, including a row that goes from a non-empty icon to an empty one. `MainMemberFragment` only calls `IllusionaryFragment.newInstance()`, so it is not affected.

@@ -8,7 +8,6 @@
 package com.fendato.hx.view.main.member
 
 import analytics.EventTracker
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -84,16 +83,12 @@
                         }
                         // A null or empty icon makes the avatar INVISIBLE rather than GONE, so it
                         // keeps its space and the row layout does not shift.
-                        if (!TextUtils.isEmpty(item.icon)) {
+                        val icon = item.icon
+                        if (icon.isNullOrEmpty()) {
+                            ivHead.visibility = View.INVISIBLE
+                        } else {
                             ivHead.visibility = View.VISIBLE
-                            item.icon?.let {
-                                ExpandUtils.getOssUrl(it)?.loadAvatar(
-                                    requireContext(),
-                                    ivHead
-                                )
-                            }
-                        } else {
-                            ivHead.visibility = View.INVISIBLE
+                            ExpandUtils.getOssUrl(icon)?.loadAvatar(requireContext(), ivHead)
                         }
                     }
                 }
